Setting a new privacy pattern shouldn't be possible without a usable security question and answer. Today the settings screen opens the pattern dialog in set mode with whatever question and answer the answer dialog hands back, even if one or both are empty or just spaces. A pattern saved that way has no real way back through "forgot pattern". The user also gets no explanation. The screen should refuse to continue when the question or the answer is missing, and tell the user which one is missing. The pattern dialog should stay closed until both are filled in.

The activity hands the privacy pattern flow back and forth between two dialogs. When no pattern is saved, tapping tvPassword opens the answer dialog in non-forgot mode. When the user confirms a question and answer there, the callback object calls the static handleSubmit with the activity, the question and the answer. handleSubmit then calls passwordDialog(true, question, answer). That copies both strings onto a SetPasswordDialog in set mode and shows it. Both values pass straight through, and nothing along the way looks at them.

That matters because the question and answer are the only recovery path. The forgot flow reached through handleConfirm reopens the answer dialog in forgot mode and presumably compares what the user types against the stored answer. If the stored answer is an empty string or a run of spaces, that check is either trivially passed or impossible to pass on purpose, depending on how the dialog compares. Neither is what anyone means by a recovery question. The same goes for an empty question, where the user would be asked to answer nothing. The answer dialog may well do its own checks, but this activity does not rely on that anywhere. handleSubmit is public and static, so anything holding a SettingActivity can call it with any strings.

Take an example. With question "What is your pet's name?" and answer "", the present handleSubmit opens the pattern dialog in set mode with answer set to "". The user draws a pattern that has an empty recovery answer and is never told anything went wrong. With question null and answer "   ", the dialog opens with a null question. Whether SetPasswordDialog survives that is something I would still have to check, and I would rather not find out at runtime.

The fix belongs where this activity turns the answer dialog's result into the set-mode pattern dialog, in handleSubmit. I want one place that decides what counts as missing and produces a message saying exactly what the user still has to do. So I add a small private static helper. It takes the question and answer and returns either null, meaning both are usable, or a sentence. Blank means null, empty, or only whitespace after trim. There are three messages: one for both missing, one for just the question, and one for just the answer. Each ends with "before setting the pattern" so the user knows why they were stopped. With the helper in place, the two examples above give "Enter an answer to the security question before setting the pattern." for the first, and "Choose a security question and enter its answer before setting the pattern." for the second.

When the helper reports a problem, handleSubmit shows it as a short Toast on activity.mContext and returns without opening any dialog. mContext is almost certainly a Context, since it already feeds the dialog constructors and SPUtil here. Toast is a plain Android platform class, so the only new import is android.widget.Toast. I considered reopening the answer dialog automatically instead of just stopping. handleSubmit is reached from both the first-time flow and probably from the forgot flow. Reopening in non-forgot mode would drop a user who forgot the pattern into the "set a new question" screen. Reopening in forgot mode with blank stored data could loop. Stopping with a clear message and letting the user tap tvPassword again is the honest choice, and it matches how the first tap already works.

I do not trim the values before passing them on. Trimming would change what gets stored as the answer. A later forgot-mode comparison against untrimmed input could then fail for a user who typed a trailing space both times. Whitespace is used only to decide blankness. A non-blank value passes through exactly as it arrived, so every call that works today still opens the same dialog with the same strings.

passwordDialog is private, and set mode is reached only through handleSubmit, which now filters first. I still want passwordDialog to state its contract, so a future caller cannot open set mode with blank recovery data by accident. In set mode it runs the same helper before building the dialog. If the helper complains, it throws IllegalArgumentException with "Cannot open the pattern dialog in set mode: " followed by the helper's sentence. That is a programming error, not a user error, so an exception is right there and a toast is not. The unlock path still passes "" and "" with isSetPassword false. That path never reaches the check and keeps the dialog's own values, exactly as the existing comment says.

The hide-mode switch, handleConfirm and the tvPassword branch need no change. They do not deal with the question or answer, and their behaviour stays as it is. The comments do need care. The file header says handleSubmit opens the pattern dialog in set mode with the chosen question and answer, which becomes only half true. I extend it to say that a blank question or answer gets a message naming the missing one and nothing opens. The class Javadoc describes the set and forgot flows, so it gains a sentence that no pattern is set without a question and an answer. handleSubmit's own Javadoc gets the same note.

For edge cases, null and whitespace-only are both treated as blank for either field. Both blank gives the combined message rather than just the first one found, so the user fixes everything in one go. A single non-space character is accepted. Nothing here imposes length rules the rest of the app may not share. The helper is static and takes no activity, so it has no Android dependency, but it is private, so it cannot be called directly from outside the class.

A test should pin down the helper's four outcomes: both present returns null, question blank, answer blank, and both blank. Spaces-only and null should each count as blank. A test should also check that handleSubmit with a blank answer shows no SetPasswordDialog, while handleSubmit with "Q" and "A" still opens one in set mode carrying "Q" and "A" unchanged. Finally, calling passwordDialog in set mode with blank values should throw IllegalArgumentException, and the unlock call with two empty strings should not.

@@ -2,11 +2,14 @@
  * Lets the user manage the privacy pattern and the hide-mode flag, both stored through SPUtil.
  * Each dialog gets its own new SettingActivityCallback that holds this activity. handleConfirm
  * reopens the answer dialog in forgot mode, and handleSubmit opens the pattern dialog in set mode
- * with the chosen question and answer.
+ * with the chosen question and answer. When the question or the answer is blank, handleSubmit
+ * shows a message naming the missing one and opens nothing, so no pattern is saved without a way
+ * to recover it.
  */
 package app.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -20,7 +23,8 @@
 /**
  * Settings: the privacy pattern (set it, or unlock / forgot -> answer -> new pattern, as on the
  * home lock) and the hide mode ("isHideMode", read by the private lists), explained by
- * HideModeDialog when it is turned on.
+ * HideModeDialog when it is turned on. A new pattern is never set without both a security
+ * question and an answer.
  */
 public class SettingActivity extends BaseAc<ActivitySettingBinding> {
 
@@ -52,6 +56,14 @@
     }
 
     private void passwordDialog(boolean isSetPassword, String question, String answer) {
+        // Set mode is only reached after handleSubmit has checked the values; a blank question or
+        // answer here is a programming error, not something the user typed.
+        if (isSetPassword) {
+            String problem = describeMissingRecovery(question, answer);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot open the pattern dialog in set mode: " + problem);
+            }
+        }
         SetPasswordDialog setPasswordDialog = new SetPasswordDialog(mContext);
         setPasswordDialog.isSetPassword = isSetPassword;
         // Unlock mode leaves question and answer at the dialog's own values; only set mode carries
@@ -94,8 +106,36 @@
         activity.answerDialog(true);
     }
 
-    /** The question and answer are set: draw the new pattern. */
+    /**
+     * The question and answer are set: draw the new pattern. A blank question or answer is refused
+     * with a message saying which one is missing, and no pattern dialog opens.
+     */
     public static void handleSubmit(SettingActivity activity, String question, String answer) {
+        String problem = describeMissingRecovery(question, answer);
+        if (problem != null) {
+            Toast.makeText(activity.mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.passwordDialog(true, question, answer);
     }
+
+    /**
+     * Explains what is still missing before a new pattern can be drawn, or returns null when both
+     * the question and the answer are usable. Null, empty and whitespace-only text count as
+     * missing; non-blank values are left exactly as they are.
+     */
+    private static String describeMissingRecovery(String question, String answer) {
+        boolean noQuestion = question == null || question.trim().isEmpty();
+        boolean noAnswer = answer == null || answer.trim().isEmpty();
+        if (noQuestion && noAnswer) {
+            return "Choose a security question and enter its answer before setting the pattern.";
+        }
+        if (noQuestion) {
+            return "Choose a security question before setting the pattern.";
+        }
+        if (noAnswer) {
+            return "Enter an answer to the security question before setting the pattern.";
+        }
+        return null;
+    }
 }
